Rows in the person idea list can show two themes at once. If the dark setting changes while the list's adapter is alive, a row bound afterwards takes its background and main text colours from the new setting, but its icons and like and collect count colours stay in the theme that applied when the adapter was created. Every row bound after a theme change should be entirely in the current theme, whichever way the setting was switched. Screens that use the list should not have to do anything new, and rows should look the same as today when the theme has not changed.

The adapter has two sources for the theme. The constructor copies `PersonPre.getDark()` into the `dark` field and picks the icon drawables from that copy. `onBindItemViewHolder` then calls `PersonPre.getDark()` again for the row background, the name, the time, the main text, the title, the source line and the comment count. A few lines further down, the like count colour goes back to `dark`. The comment on the field even describes this split, so the mismatch is built into the class.

While the setting stays put, both sources agree and nobody notices. Once it changes under a living adapter, they part. Suppose the adapter is built with the flag false and a row is bound after it turns true. Today that row gets `common_item_back_dark` and `main_text_dark`, yet the like count still uses `gray_red_light`, and the prepared icons are still `idea_like_select_light` and `interactive_collect_light`. The result is light-theme icons on a dark row. The opposite switch gives dark icons on a light row.

Both the person page activity and the idea fragment create the adapter and then attach their listeners to it. Whether either rebuilds it after a theme switch still has to be checked, but a class that rereads the flag on every bind evidently means to follow it, and it does so only halfway. I want the adapter to be right by itself, without a new call for its owners to remember.

One simple way to make rows consistent would be to use the constructor's copy everywhere. That removes the mix, but it freezes the whole row in the old theme, which is worse than today for the background and text that do follow the setting. The other extreme, loading the icons afresh on each bind, would always be correct but would repeat drawable lookups for every row scrolled into view, when preparing them once is clearly what the constructor is for.

So I keep the field and the prepared icons and make them refreshable. The icon loading moves out of the constructor into a private `applyTheme`, which records the flag and then prepares the drawables from it. The constructor calls it with the current setting. Each bind reads the setting once at the top and calls `applyTheme` only if the value differs from `dark`. After that, the colours in this block all read `dark`, so nothing within the row can disagree with the icons.

With the same example, the first bind after the switch sees true against a stored false, reloads, and gives `common_item_back_dark`, `main_text_dark` and `gray_red_dark`, with `idea_like_select_dark` and `interactive_collect_dark` prepared. The next row sees true against true and goes straight on. If the flag never changes, the comparison never succeeds and each row picks the same resources it picks now. Switching back to light triggers one more reload on the next bind.

Rows already on screen are a separate matter. Preparing new icons replaces the adapter's references; it does not reach into a row that is already bound, so that row keeps its old look until it is bound again. That is already how its background and text behave, and I leave the decision to refresh visible rows with the screen that owns the list. The check has to run before the first colour is set, otherwise the row that discovers the change would itself come out mixed. The comments on the class and on the field both speak of a single read, so they need to be reworded.

A test should build the adapter with the flag false, turn it on, bind a row, and check that the background, the text colours, the like count colour and the icons are all the dark ones. It should then switch back and check the light set. It is also worth asserting that two binds under an unchanged flag leave the same drawable instances in the fields, since that reuse is the reason for the comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds IdeaAllDto items into RecyclerView rows of item_person_page. Each row shows the author,
  * the text, a Bible reference with the referenced verse texts, and collect, comment and like
- * counts. The constructor reads the theme flag once and prepares five bounded icon drawables that
- * every bind reuses. onBindItemViewHolder sets colors, avatar, name, texts and counts, and marks
+ * counts. The constructor reads the theme flag and prepares five bounded icon drawables that binds
+ * reuse until the flag changes. onBindItemViewHolder first prepares them again if it has changed,
+ * then sets colors, avatar, name, texts and counts, and marks
  * like and collect state from stored lists. It then calls getChapterName, and getVerseNotes, which
  * reads verse text through BibleReadDao. Taps reach the click listener as codes 0 to 3 with the
  * row position, so setClickListener must be called first; setDataListener can optionally override
@@ -56,8 +57,8 @@
     public Drawable likeDrawable;
     public Drawable commentDrawable;
     /**
-     * Read once here and used for the icons and some colors, while other colors in
-     * onBindItemViewHolder reread PersonPre.getDark() on every bind.
+     * The theme the icon drawables were prepared for. onBindItemViewHolder brings it up to date
+     * with PersonPre.getDark() before it uses it, so all colors and icons of a row agree.
      */
     public boolean dark;
     /**
@@ -70,7 +71,15 @@
         inflater = LayoutInflater.from(context);
         bibleReadDao = new BibleReadDao();
 
-        this.dark = PersonPre.getDark();
+        applyTheme(PersonPre.getDark());
+    }
+
+    /**
+     * Stores the theme flag and prepares the icon drawables that belong to it. Rows that are
+     * already bound keep their old icons until they are rebound.
+     */
+    private void applyTheme(boolean dark) {
+        this.dark = dark;
 
         likeSelectedDrawable = ContextCompat.getDrawable(context, dark ? R.drawable.idea_like_select_dark : R.drawable.idea_like_select_light);
         collectDrawable = ContextCompat.getDrawable(context, dark ? R.drawable.interactive_collect_dark : R.drawable.interactive_collect_light);
@@ -99,15 +108,21 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PageHolder pageHolder = (PageHolder) viewHolder;
         IdeaAllDto ideaAllDto = data.get(position);
-        pageHolder.allBack.setBackgroundResource(PersonPre.getDark() ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
-
-        pageHolder.name.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        pageHolder.time.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
-        pageHolder.mainText.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-
-        pageHolder.otherTitle.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        pageHolder.otherBible.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        pageHolder.commentNum.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
+        // The theme may have been switched since the icons were prepared. This runs before any
+        // color is set, so that the whole row uses one theme.
+        boolean currentDark = PersonPre.getDark();
+        if (currentDark != dark) {
+            applyTheme(currentDark);
+        }
+        pageHolder.allBack.setBackgroundResource(dark ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
+
+        pageHolder.name.setTextColor(ContextCompat.getColor(context, dark ? R.color.main_text_dark : R.color.main_text_light));
+        pageHolder.time.setTextColor(ContextCompat.getColor(context, dark ? R.color.text_gray_dark : R.color.text_gray_light));
+        pageHolder.mainText.setTextColor(ContextCompat.getColor(context, dark ? R.color.main_text_dark : R.color.main_text_light));
+
+        pageHolder.otherTitle.setTextColor(ContextCompat.getColor(context, dark ? R.color.main_text_dark : R.color.main_text_light));
+        pageHolder.otherBible.setTextColor(ContextCompat.getColor(context, dark ? R.color.main_text_dark : R.color.main_text_light));
+        pageHolder.commentNum.setTextColor(ContextCompat.getColor(context, dark ? R.color.text_gray_dark : R.color.text_gray_light));
         // A ColorStateList is used so that setSelected further down can switch the like and
         // collect count text colors.
         pageHolder.goodNum.setTextColor(ContextCompat.getColorStateList(context, dark ? R.color.gray_red_dark : R.color.gray_red_light));
